Tapping a shopping list twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the lists. The list-open callback remembered for the lists route navigates on every call and keeps no memory of what it just opened. A repeated request for the same list that arrives within a short moment should be ignored. Opening a different list, or the same list again a little later, should still work as it does now. The static list-detail entry points used elsewhere must keep behaving exactly as they do today.

The lists route builds one piece of composition state: a `Function1` that receives a list id and opens that list's detail screen. It is stored through `G` and `a0` and rebuilt only when `h` reports that `$navController` changed, or when `G` returns `Q.l_2.a`. The stored value is `new NavLongLambda(navController, 3)`. That lambda is shared with other routes and picks its behaviour by that number. Here it probably ends up in this class's static list-detail body, which calls `E_2.l` with `Screen.ListDetail.INSTANCE.go(listId)` and nothing else.

That body has no state at all, and that is the root of the problem. Each call pushes a new detail destination. A double tap on one row of `ShoppingListsScreen` fires the callback twice with the same id. Two identical detail entries end up on the back stack, and the user needs two back presses to get out. Nothing in the route or the callback notices that the second request repeats the first.

The fix belongs in the remembered callback, not in the static helpers. `openListDetail` and `onIdSelected` are public statics, and the shared `NavLongLambda` forwards into static `onIdSelected` methods of its sibling route classes, so other code can call these by name. If I put debounce state behind them I would need a static field. That field would be shared by every controller and every composition, which is wrong after the controller changes. The composition already gives me a slot tied to one controller, so I keep the state there. I replace the `NavLongLambda` instance with a small private nested class that implements `Function1`. It holds the controller, whether it has opened anything yet, the last id, and the `System.nanoTime()` of that open. Because the slot is rebuilt when `h` sees a new controller, the tap state resets at the same moment. That is what I want.

I choose a monotonic clock on purpose. `System.nanoTime()` cannot jump backwards the way wall-clock time can, so the difference `now - lastOpenedAt` is reliable. The window is a constant of 500 ms in nanoseconds. That is long enough to catch a double tap and short enough that a deliberate reopen after backing out still works. The check is strict: a repeat is dropped only when `hasOpened` is true, the id equals `lastListId`, and the difference is below the window. Otherwise the opener records the new id and time and calls `openListDetail(navController, id)`, so the route it passes to `E_2.l` stays the same.

Some examples. Under the present code, ids 7 at 0 ms and 7 at 200 ms produce two `E_2.l` calls for list 7. Under the new code, the first call navigates and the second returns `Unit.INSTANCE` without navigating. A third tap on 7 at 800 ms navigates again, because 800 ms is not below the window. Taps on 7 at 0 ms and then 9 at 100 ms navigate twice in both versions, because only repeats of the same id are filtered. The very first call always navigates, because `hasOpened` starts false. This matters even if `nanoTime` happens to be near zero.

I deliberately leave switches between different lists alone. Two quick taps on different rows are less likely to be an accident, and dropping them could hide a real choice. The flag and sheet action still go straight to `ShoppingListsScreen` from the fields, as before. The restart group, the `p(false)` close and the call arguments do not change. The only difference in the screen call is the type of `onOpenList`.

Some comments have to change with this. The header says the callback is "built from the controller" and that its static body passes the route to `E_2.l`. It should now say that the remembered callback holds tap state and drops quick repeats. The comment in `invoke` says the callback "captures nothing else", which stops being true, so it needs rewording. I also note on `openListDetail` that it navigates unconditionally. That way nobody expects the debounce on the static path.

The id arrives boxed, probably as a `Long`. I read it through `Number.longValue()`, much as the route's own `invoke` reads `changed` through `Number.intValue()`. The opener is only touched from composition callbacks on the main thread, so it needs no synchronisation.

A test should pin down several things. Two same-id calls inside the window give one navigation. Same-id calls separated by at least the window give two. Different ids inside the window give two. A fresh opener always navigates on its first call. The timing is easiest to control if the test calls `invoke` on an opener and checks how many times `E_2.l` is reached. A second check should confirm that `openListDetail` and `onIdSelected` still navigate on every call.

@@ -2,7 +2,9 @@
  * Supplies the lists route's content. The captured premium flag and sheet action go straight to
  * ShoppingListsScreen, and only the list-open callback, built from the controller, is kept through
  * G and a0. That callback is replaced when h returns true for the controller or G yields Q.l_2.a.
- * Its static body passes the list-detail route for the chosen id to E_2.l.
+ * The kept callback remembers the last list it opened and drops a repeat of that id arriving within
+ * REOPEN_WINDOW_NANOS, so a double tap opens one detail screen; everything else reaches the static
+ * body, which passes the list-detail route for the chosen id to E_2.l.
  */
 package com.quavotec.app.presentation.navigation;
 
@@ -23,6 +25,8 @@
 import kotlin.Unit;
 
 final class NavGraphKt$QuavoTecNavGraph$1$1$2 implements Function4 {
+    private static final long REOPEN_WINDOW_NANOS = 500_000_000L;
+
     final boolean $isPremium;
     final E_2 $navController;
     final Function0 $onShowPremiumSheet;
@@ -40,10 +44,11 @@
         boolean openListChanged = composerImpl.h($navController);
         E_2 navController = $navController;
         Object value = composerImpl.G();
-        // Only the controller is checked, since the callback captures nothing else. The flag and
-        // sheet action bypass this stored value and are read from the fields on each call.
+        // Only the controller is checked: the callback captures nothing else but its own tap state,
+        // which starts over whenever the controller changes. The flag and sheet action bypass this
+        // stored value and are read from the fields on each call.
         if (openListChanged || value == Q.l_2.a) {
-            value = new NavLongLambda(navController, 3);
+            value = new DebouncedListOpener(navController);
             composerImpl.a0(value);
         }
         Function1 onOpenList = (Function1) value;
@@ -57,6 +62,10 @@
         this.$onShowPremiumSheet = onShowPremiumSheet;
     }
 
+    /**
+     * Opens the detail screen for the list on every call; repeats are only filtered by the
+     * callback kept in the composition.
+     */
     public static Unit openListDetail(E_2 navController, long listId) {
         return invoke$lambda$1$lambda$0(navController, listId);
     }
@@ -72,4 +81,33 @@
         E_2.l(navController, Screen.ListDetail.INSTANCE.go(listId), null, 6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * List-open callback kept in the composition. A second request for the list that was just
+     * opened, arriving within REOPEN_WINDOW_NANOS, is dropped so a double tap pushes one detail
+     * entry; any other id, or the same id after the window, goes through openListDetail.
+     */
+    private static final class DebouncedListOpener implements Function1 {
+        private final E_2 navController;
+        private boolean hasOpened;
+        private long lastListId;
+        private long lastOpenedAt;
+
+        DebouncedListOpener(E_2 navController) {
+            this.navController = navController;
+        }
+
+        @Override
+        public Object invoke(Object listId) {
+            long id = ((Number) listId).longValue();
+            long now = System.nanoTime();
+            if (hasOpened && id == lastListId && now - lastOpenedAt < REOPEN_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            hasOpened = true;
+            lastListId = id;
+            lastOpenedAt = now;
+            return openListDetail(navController, id);
+        }
+    }
 }
